The detail data gives a clock time and a date, both taken from createTime, plus the max, min and average heart rate. It offers no text for the period over which those samples were taken, so a screen cannot say what stretch of time the figures describe.

Please make that period available as display text, from the first heart-rate sample to the last, in the same time format and offset as the existing time. If both ends read the same, show a single time. With no samples, the text should be empty. Existing values and construction must stay as they are.

The detail item derives two pieces of clock text today, timeString and dateString, and both format createTime plus timeOffset in UTC. The heart-rate samples have their own time base: a history row gets startTime plus its index minus one, times 40. Nothing connects the summary figures to that time base. Someone who reads an average sees one clock time that comes from createTime, and cannot tell when sampling began or ended.

The data for the missing text is already in the object. hrList and hrIndicesList are decoded at construction, and startTime and timeOffset are constructor properties. What is missing is a property that takes the first and last sample, works out their times and formats them. I therefore add a read-only measuredPeriodString and leave the constructor alone. Callers in both Java and Kotlin build this class, and the Java ones pass seven positional arguments, so an extra constructor parameter would bring risk for a value that can be derived.

The period has to agree with the history rows, otherwise a screen could show a first row that lies outside the stated range. The row time is currently an inline expression inside the history getter. I move that expression into a private sampleTime function and let both the rows and the period call it. The arithmetic is the same, so each row still receives the same createTime. The explanation of the formula, with its index 1 and index 3 examples, moves to sampleTime as well, and the comment on the history list points there.

Formatting gets the same treatment. The init block builds a SimpleDateFormat twice, sets UTC on each and formats the same sum. A third and fourth copy for the two ends of the period would be easy to get wrong, for instance by forgetting timeOffset. I add formatInUtc, which takes a ready SimpleDateFormat, sets the zone and adds the offset, and formatTime, which supplies the localized "hh:mm a" pattern. timeString and dateString go through these helpers with the same patterns and the same createTime, so their text does not change.

I considered computing the period in init, next to the other two strings. The history comment says hrIndicesList must be at least as long as hrList, and a shorter index list only fails when something reads a sample's index. Computing the period during construction would move that failure into the constructor and break callers that never ask for sample times. A getter keeps construction as tolerant as it is now. The cost is that the text follows the default locale at the moment of reading, whereas timeString is fixed at construction, and I accept that for a value a screen reads when it binds.

Take startTime 0, timeOffset 3600000, createTime 150000, and two samples with indices 1 and 3001. Today timeString formats 3750000, which is "01:02 AM" in an English locale if the localized pattern stays "hh:mm a", and neither it nor dateString mentions the start. With the new property, the first sample is at 0 and the last at 3000 times 40, which is 120000. After the offset, measuredPeriodString reads "01:00 AM - 01:02 AM", while timeString still reads "01:02 AM".

Minute resolution leads to the second case. With the same startTime and offset but indices 1 and 3, the samples are 80 apart and both format as "01:00 AM". A range with identical ends looks like a mistake, so the property compares the two formatted texts and returns just one when they match. Comparing the texts rather than the raw times matters here, because the raw times differ. A single sample takes the same path, since its first and last positions coincide.

An empty hrList has no first sample, so the property returns an empty string before it touches the index list. The average returns "0" in that situation, but a zero-like clock time would look like a real measurement at midnight. The range also relies on samples being stored in time order. The history list is documented as newest first, so the decoded order is probably oldest first, and I use positions 0 and lastIndex on that basis. A period that crosses midnight shows only clock times, which still reads correctly for a short measurement.

A test should pin down the two-minute example, the same-minute example, the single sample and the empty list. It should also check that timeString and dateString match what direct formatting of createTime plus timeOffset in UTC gives, and that rows with indices 1 and 3 still carry startTime and startTime plus 80. One more case should construct an item with fewer indices than heart rates and confirm that construction alone does not throw. I would fix the default locale in these tests, because both the pattern and the AM/PM marker depend on it.

@@ -1,7 +1,8 @@
 /*
  * Decodes Base64 heart-rate and index strings into integer lists, then derives display text from
- * them. The derived text covers the time and date, the max, min and average heart rate, and
- * newest-first history rows. Time and date both format createTime plus timeOffset in UTC, so the
+ * them. The derived text covers the time and date, the period the samples span, the max, min and
+ * average heart rate, and newest-first history rows. Time and date both format createTime plus
+ * timeOffset in UTC, and the period formats sample times plus timeOffset in the same way, so the
  * offset alone decides the shown clock time.
  */
 package com.samsung.android.shealthmonitor.ihrn.model
@@ -38,12 +39,8 @@
      * English locale.
      */
     init {
-        timeString = SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("hh:mm a"), Locale.getDefault()).also {
-            it.timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date(createTime + timeOffset))
-        dateString = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).also {
-            it.timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date(createTime + timeOffset))
+        timeString = formatTime(createTime)
+        dateString = formatInUtc(SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()), createTime)
     }
 
     val maxHr: String
@@ -60,9 +57,22 @@
         get() = hrList.average().toInt().toString()
 
     /**
+     * Clock times of the first and last sample, for example "01:00 AM - 01:02 AM". When both
+     * ends format to the same text, that text is returned once. An empty hrList gives "".
+     * Computed on read, so an hrIndicesList shorter than hrList does not fail the constructor.
+     */
+    val measuredPeriodString: String
+        get() {
+            if (hrList.isEmpty()) return ""
+            val first = formatTime(sampleTime(0))
+            val last = formatTime(sampleTime(hrList.lastIndex))
+            return if (first == last) first else "$first - $last"
+        }
+
+    /**
      * Each read clears and refills the same list object, so a list held from an earlier read
-     * changes too. hrIndicesList must be at least as long as hrList. A row's time is startTime +
-     * (index − 1) × 40; for example, index 1 gives startTime and index 3 gives startTime + 80.
+     * changes too. hrIndicesList must be at least as long as hrList. See sampleTime for how a
+     * row's time is derived.
      */
     var detailHRInfoHistoryList: MutableList<CalreZaDetailHRInfoItemData> = mutableListOf()
         get() {
@@ -72,7 +82,7 @@
                 field.add(
                     CalreZaDetailHRInfoItemData(
                         hr = hrList[i],
-                        createTime = startTime+(hrIndicesList[i]-1)*40  ,
+                        createTime = sampleTime(i),
                         timeOffset
                     )
                 )
@@ -87,4 +97,20 @@
 
             return field
         }
+
+    /**
+     * Time of the sample at the given position in hrList, without timeOffset. It is startTime +
+     * (index − 1) × 40; for example, index 1 gives startTime and index 3 gives startTime + 80.
+     */
+    private fun sampleTime(position: Int): Long =
+        startTime + (hrIndicesList[position] - 1) * 40
+
+    private fun formatTime(time: Long): String =
+        formatInUtc(SimpleDateFormat(MonitorUtils.getLocalizedDatePattern("hh:mm a"), Locale.getDefault()), time)
+
+    /** Adds timeOffset to the time and formats the sum in UTC. */
+    private fun formatInUtc(format: SimpleDateFormat, time: Long): String {
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(time + timeOffset))
+    }
 }
